Anyone who needs both the AI avatar configs and the sales benefits config has to call two loaders, and each one fetches the remote strategy for itself. The second fetch asks for the same thing again and delays the sales config for no gain. We want a single call that brings in both sets after one strategy fetch, with the caller able to choose whether the sales config comes from RemoteConfigStore or from FeatureFlags, RemoteConfigStore being the default. The existing loaders must keep behaving as they do now, including their own fetch, and a failed load must still never reach the caller.

Each of the three loaders, `loadAiAvatarConfigs`, `loadSalesBenefits` and `loadSalesBenefitsWithFlags`, opens with `fetchStrategy()` and goes straight on to its config work in the same body. That is sensible for a caller who wants one config. For a caller who wants the avatar configs and the sales config together it is wasteful, because the fetch is welded to the read and there is no way to ask for the second read without paying for the second fetch.

Take a caller that runs `loadAiAvatarConfigs()` and then `loadSalesBenefits()`. Under the present lines the order is fetch, avatar read, fetch, sales read: two fetches for what is in all likelihood the same member, with the sales read waiting on the second one. With the new entry point, `loadAllConfigs()` gives fetch, avatar read, sales read. With `loadAllConfigs(salesFromFlags = true)` the order is the same, but the last step takes the sales config from FeatureFlags instead.

The way I get there is to separate the two halves. Each loader's config work moves under a private function, `readAiAvatarConfigs`, `readSalesBenefits` or `readSalesBenefitsWithFlags`, and the public loader becomes the fetch followed by that read. The bodies themselves do not need to change, since the split falls right after the `fetchStrategy()` call. The combined loader then does one fetch and calls the reads it needs.

The obvious alternative is a boolean parameter on every loader that skips the fetch. I decide against it for two reasons. It changes the signatures of three public functions, and a default value does not help a Java caller of a Kotlin function. It also hands every caller a switch that is easy to misuse: someone could turn the fetch off without having done one, and read a config under a stale strategy. Keeping the reads private means every public way into a config still fetches first.

Remembering the last fetch and suppressing a repeat is another route, but then I would have to decide how long a fetch stays good and what happens when the member's user type changes in between. One fetch inside one call raises neither question, so that is where I stop.

The sales config needs a choice, because two sources write the same field, `SystemUtils.vipConfig`, and whichever assigns a parsed config last wins. Reading both in the combined call would make the FeatureFlags value silently override the other whenever both parse. So the combined loader reads exactly one, picked by `salesFromFlags`, which defaults to false because RemoteConfigStore is also where `loadSalesBenefits` looks. The comment beside that assignment talks about two loader methods sharing the field; it has to speak of the two reads now, since the combined loader reaches them as well.

Failure handling carries over. The file's opening comment promises that failures are caught inside the method and that a field keeps its previous value when a load fails or its key is absent, and the catching travels with the bodies. That matters more in the combined call: an avatar config that fails to load must not stop the sales read, and an early return for an absent key now leaves only the private read, so the sales step still runs. The opening comment also gains a sentence on the combined loader, so that its description of fetch and read covers all the public loaders.

A test should count strategy fetches: one for `loadAllConfigs()` with either value of the flag, and still one for each existing loader called alone. It should check that the default call takes the sales config from RemoteConfigStore and does not consult FeatureFlags, and that the flag reverses this. The last case worth pinning is an absent or broken avatar config with a valid sales config, where `SystemUtils.vipConfig` must still be set and no exception may come out.

@@ -6,6 +6,8 @@
  * DeviceSettings2.initialized is true, each load first checks that its target class carries the
  * x2c annotation and throws otherwise. Every failure is caught inside the method, so callers never
  * see an exception, and a field keeps its previous value when a load fails or its key is absent.
+ * loadAllConfigs does the fetch once and then reads both the AI avatar configs and the sales
+ * config, so a caller that needs all of them does not fetch the strategy twice.
  */
 package unnamed
 
@@ -43,12 +45,37 @@
     }
 
     /**
+     * Load the AI avatar configs and the sales benefits config after a single strategy fetch.
+     * The sales config comes from FeatureFlags when [salesFromFlags] is true, and from
+     * RemoteConfigStore otherwise.
+     */
+    suspend fun loadAllConfigs(salesFromFlags: Boolean = false) {
+        fetchStrategy()
+        // Each read catches its own failures, so a broken AI avatar config never blocks the
+        // sales config.
+        readAiAvatarConfigs()
+        // Only one source is read, because both would assign SystemUtils.vipConfig.
+        if (salesFromFlags) {
+            readSalesBenefitsWithFlags()
+        } else {
+            readSalesBenefits()
+        }
+    }
+
+    /**
      * Load AI avatar rights and background commercial configs from RemoteConfigStore.
      */
     suspend fun loadAiAvatarConfigs() {
         // The strategy fetch cannot throw out of here, so a failed fetch never blocks the config
         // reads that follow.
         fetchStrategy()
+        readAiAvatarConfigs()
+    }
+
+    /**
+     * Read and store the AI avatar configs without fetching the strategy.
+     */
+    private suspend fun readAiAvatarConfigs() {
         try {
             if (DeviceSettings2.initialized) {
                 val clazz = AiAvatarRightsLimitManager.AiAvatarRightsConfig::class.java
@@ -123,6 +150,13 @@
      */
     suspend fun loadSalesBenefits() {
         fetchStrategy()
+        readSalesBenefits()
+    }
+
+    /**
+     * Read and store the RemoteConfigStore sales config without fetching the strategy.
+     */
+    private suspend fun readSalesBenefits() {
         try {
             if (DeviceSettings2.initialized) {
                 val clazz = SaleAnchorQuotaConfig::class.java
@@ -145,8 +179,8 @@
             }
             if (config != null) {
                 Logger.d(LogCategory.SaleAnchor, "Rights Config: $config")
-                // This field is shared with loadSalesBenefitsWithFlags. Whichever of the two
-                // methods assigns a parsed config last decides its value.
+                // This field is shared with readSalesBenefitsWithFlags. Whichever of the two
+                // reads assigns a parsed config last decides its value.
                 SystemUtils.vipConfig = config
             }
         } catch (e: Throwable) {
@@ -159,6 +193,13 @@
      */
     suspend fun loadSalesBenefitsWithFlags() {
         fetchStrategy()
+        readSalesBenefitsWithFlags()
+    }
+
+    /**
+     * Read and store the FeatureFlags sales config without fetching the strategy.
+     */
+    private suspend fun readSalesBenefitsWithFlags() {
         try {
             if (DeviceSettings2.initialized) {
                 val clazz = SaleAnchorQuotaConfig::class.java
